The follow-switch tests only remember the last FollowStatus the activity posts. A click that posts two events, or a stray event before the one checked, still passes. The unfollow's position is never checked. Neither the bind hint nor the case with no main account is checked for posting nothing. Two behaviours are not tested at all: a follow the server refuses, and a page reopened for the same user showing the server's follow state. I want the tests to count every posted event per action and to cover both missing cases. These posts drive list rows elsewhere, so extra or missing events matter.

Today the test class keeps one field, mHeard, a single FollowStatus that onEvent overwrites on each delivery. followsThenUnfollowsAfterConfirm reads mHeard.status and mHeard.position after the follow. It sets the field to null, then reads mHeard.status after the unfollow. switchRevertsUntilConfirmed ends with assertNull(mHeard). A last-value field like this cannot tell one event from several. If the activity posted a FollowStatus with status false and then one with status true for a single follow click, the first test would still see true and pass. A row in the list that applies each event as it comes would flicker or end up wrong in that case.

So the weakness is in the capture, not in the individual checks. The fix is to record every event in order and let each test say how many it expects. I replace the field with a list that onEvent appends to. I add a small helper that asserts exactly one event is present and returns it. The existing checks then read from that one event. Every check the test makes today survives: status true with position 2 after the follow, status false after the unfollow, and nothing heard after the cancelled and refused unfollows. Each check now holds only if there is exactly one event, or none.

For the list type I use CopyOnWriteArrayList rather than a plain ArrayList. EventBus delivers onEvent on the posting thread. The activity probably posts from a network callback, which may not be the test thread, while the test reads the list after waitFor. The old field had the same exposure, but a list that is appended to while another thread reads its size is worse than a single reference write. A copy-on-write list costs nothing at these sizes and keeps size and get consistent. Each JUnit test gets a fresh instance, so the list starts empty per test without any clearing in the @Before step. Tests that want to look at one action alone call clear, where the first test used to assign null.

With a list, the assertNull in switchRevertsUntilConfirmed becomes an emptiness check. Its comment still holds: nothing was heard since registration. The assertNull import then has no use and goes. The first test gains one check it never had. After the confirmed unfollow, the event's position must also be 2. The comment in openPage says position 2 is what the activity echoes back in FollowStatus.position. A list row that receives an unfollow needs the position just as much as one receiving a follow.

Here is an example in the first test, assuming the activity posts one event per accepted action. Under the present lines, the follow leaves mHeard as a status true, position 2 event and the assertions pass. The reset sets it to null, and the unfollow leaves a status false event. Under the new lines the list holds one event after the follow, and the helper passes and returns it. After clear and the unfollow it again holds one event, now status false with position 2. If the activity instead posted a duplicate on the follow, the present lines still pass. The new lines fail at the helper, because the size is 2 and not 1.

The bind-hint test checks that the switch stays off and that the server has no new friend. It does not check that no FollowStatus went out. A bind hint is not a follow, so a posted event there would make a list row claim a follow that never happened. The same goes for the second half of that test, where the main account is null and the click must change nothing. I add an emptiness check after the server check in the first half. I add one at the very end, which covers both halves, since nothing is cleared in between.

The first missing case is a refused follow. switchRevertsUntilConfirmed covers a refused unfollow by setting WhiteApplication.mUserInfo.auth.access_token to "stale", but nothing covers the follow direction. The first test's comment says the switch waits for the server to accept the follow before flipping. The natural counterpart is that a refused follow leaves the switch off, leaves the friends list unchanged and posts nothing. The new test opens 1001's view of 1004, which starts unselected, as the first test shows. It saves the current access token, swaps in "stale", clicks and settles for 500 ms as the refused-unfollow case does, then checks all three.

That test then checks that the refusal does not wedge the page. I restore the saved token rather than writing "alice-access" back by hand. The token the sign-in stores is probably that value, given what follows() is called with, but restoring the saved string does not depend on it. The next click must then follow normally: the switch ends selected, the server lists 1004, and exactly one event with status true and position 2 arrives. A page that left some pending state behind after the failure would fail here.

The second missing case is a page opened again for the same user. The first test proves a follow reaches the server. switchRevertsUntilConfirmed proves a page opens selected when the server already has the follow in its data. Nothing ties the two together to show that the switch reflects the server's answer at open time rather than something cached from an earlier activity. The new test follows 1004 on a first page. It opens a second page and waits for it to be selected, then unfollows from that second page. It opens a third page and checks that it shows unselected after settling. At the end it checks the whole event history: two events, the follow first with status true, then the unfollow with status false.

Before each reopening I set WhiteApplication.mMainAccount to null, as the bind-hint test already does before its second openPage. openPage's status wait ends as soon as the main account is non-null. Without the reset, a reopened page would skip waiting for a fresh status and could run on the one loaded for the first page. With the reset, each openPage call asks for and waits on its own status, as the class comment promises.

Unfollowing through the dialog appears in both new tests, so I give it a helper. It clicks the switch, presses the positive button of the latest AlertDialog and waits until the switch is no longer selected. I leave the first test's inline dialog steps alone, because that test asserts the switch is still selected while the dialog is open, between the click and the confirmation. Folding that into the helper would drop a check. The helper declares throws Exception because waitFor is used the same way from test methods that all declare it.

Both new tests leave the server's friends as they found them. The refused-follow test ends with a confirmed unfollow, and the reopen test ends after its unfollow, as the first test already does. If the server fixture is not reset between tests, no test leaves a follow of 1004 behind for another test to trip over.

A few edge cases remain. A follow event could arrive after the switch flips. The present code already reads mHeard right after waitFor(sb::isSelected), so the new helper makes the same assumption and no stronger one. In the reopen test I do not assert anything about the first page's switch after the second page unfollows. Whether an open page listens to FollowStatus and updates itself is behaviour I would still have to check, and the task is about the page the user acts on. I also leave the 500 ms and 300 ms settle times as they are used elsewhere in the class, rather than choosing new ones.

Nothing outside the test changes. The class header's statement that every FollowStatus the activity posts lands in mHeard is now literally true, and the field's comment is rewritten to match the list.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +39,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The follow switch on a user's page.
  */
 public class WhiteListActivityFollowTest extends ServerTest {
     /**
-     * Last FollowStatus heard on the EventBus; null until one arrives, and reset to null by tests
-     * that check that no further event comes.
+     * Every FollowStatus heard on the EventBus, in the order the activity posted them. It starts
+     * empty for each test and is emptied by tests that check what a single action posts. Events
+     * may be delivered on the thread that posts them, so the list is safe to read from the test.
      */
-    private FollowStatus mHeard;
+    private final List<FollowStatus> mHeard = new CopyOnWriteArrayList<>();
 
     /**
      * EventBus finds this subscriber by its onEvent name and FollowStatus parameter once the test
      * is registered.
      */
     public void onEvent(FollowStatus status) {
-        mHeard = status;
+        mHeard.add(status);
     }
 
     @Before
@@ -104,6 +107,19 @@
                 .getJSONObject("data").toString().contains("\"take_id\":\"" + takeId + "\"");
     }
 
+    /** The one FollowStatus heard since the list was last emptied; fails if none or several came. */
+    private FollowStatus onlyHeard() {
+        assertEquals(1, mHeard.size());
+        return mHeard.get(0);
+    }
+
+    /** Unfollows from the page: the click opens the confirmation, its positive button sends it. */
+    private void confirmUnfollow(SwitchButton sb) throws Exception {
+        sb.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !sb.isSelected());
+    }
+
     @Test
     public void followsThenUnfollowsAfterConfirm() throws Exception {
         // Dana has no cards: the switch still shows her follow state.
@@ -117,11 +133,13 @@
         assertFalse(sb.isSelected());
         waitFor(sb::isSelected);
         assertTrue(follows("1001", "alice-access", "1004"));
-        assertTrue(mHeard.status);
-        assertEquals(2, mHeard.position);
-
-        // Reset so the checks below see only the unfollow's event.
-        mHeard = null;
+        // Exactly one event for the one follow.
+        FollowStatus followed = onlyHeard();
+        assertTrue(followed.status);
+        assertEquals(2, followed.position);
+
+        // Emptied so the checks below see only the unfollow's events.
+        mHeard.clear();
         sb.performClick();
         // Unfollowing first asks for confirmation, so the switch stays selected until the dialog's
         // positive button is pressed.
@@ -130,7 +148,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !sb.isSelected());
         assertFalse(follows("1001", "alice-access", "1004"));
-        assertFalse(mHeard.status);
+        // Exactly one event for the unfollow, carrying the same position as the follow did.
+        FollowStatus unfollowed = onlyHeard();
+        assertFalse(unfollowed.status);
+        assertEquals(2, unfollowed.position);
     }
 
     @Test
@@ -157,7 +178,7 @@
         assertTrue(follows("1001", "alice-access", "1002"));
         // Neither the cancelled nor the refused unfollow posted a FollowStatus, so nothing was
         // heard since registration.
-        assertNull(mHeard);
+        assertTrue(mHeard.isEmpty());
     }
 
     @Test
@@ -177,6 +198,8 @@
         assertEquals(Math.round(280 * content.getResources().getDisplayMetrics().density), content.getWidth());
         assertFalse(activity.sb_follow.isSelected());
         assertFalse(follows("1002", "bob-access", "1003"));
+        // The hint is not a follow, so no list row is told of one.
+        assertTrue(mHeard.isEmpty());
         // The go button both dismisses the hint and starts the account settings.
         hint.findViewById(R.id.tv_go).performClick();
         assertFalse(hint.isShowing());
@@ -192,5 +215,62 @@
         settle(300);
         assertFalse(other.sb_follow.isSelected());
         assertFalse(follows("1001", "alice-access", "1004"));
+        // Neither the hint nor the click without a main account posted a FollowStatus.
+        assertTrue(mHeard.isEmpty());
+    }
+
+    @Test
+    public void refusedFollowKeepsSwitchOffAndPostsNothing() throws Exception {
+        WhiteListActivity activity = openPage("1001", "alice-token", "1004", true);
+        SwitchButton sb = activity.sb_follow;
+        assertFalse(sb.isSelected());
+
+        // A follow the server refuses (stale token) leaves the switch off and the friends list as
+        // it was, and tells no list row to change.
+        String access = WhiteApplication.mUserInfo.auth.access_token;
+        WhiteApplication.mUserInfo.auth.access_token = "stale";
+        sb.performClick();
+        settle(500);
+        assertFalse(sb.isSelected());
+        assertFalse(follows("1001", "alice-access", "1004"));
+        assertTrue(mHeard.isEmpty());
+
+        // The refusal does not stick: with the token back, the next click follows as usual.
+        WhiteApplication.mUserInfo.auth.access_token = access;
+        sb.performClick();
+        waitFor(sb::isSelected);
+        assertTrue(follows("1001", "alice-access", "1004"));
+        FollowStatus followed = onlyHeard();
+        assertTrue(followed.status);
+        assertEquals(2, followed.position);
+
+        // Leaves the server's friends as the test found them.
+        confirmUnfollow(sb);
+        assertFalse(follows("1001", "alice-access", "1004"));
+    }
+
+    @Test
+    public void reopenedPageShowsTheServerFollowState() throws Exception {
+        // A follow made on one page is what the next page for the same user opens with: each page
+        // builds its switch from the server's answer, not from an earlier activity.
+        SwitchButton first = openPage("1001", "alice-token", "1004", true).sb_follow;
+        first.performClick();
+        waitFor(first::isSelected);
+
+        // Cleared again so each openPage waits on its own fresh account status.
+        WhiteApplication.mMainAccount = null;
+        SwitchButton second = openPage("1001", "alice-token", "1004", true).sb_follow;
+        waitFor(second::isSelected);
+        confirmUnfollow(second);
+        assertFalse(follows("1001", "alice-access", "1004"));
+
+        WhiteApplication.mMainAccount = null;
+        SwitchButton third = openPage("1001", "alice-token", "1004", true).sb_follow;
+        settle(300);
+        assertFalse(third.isSelected());
+        // One follow and one unfollow were posted, in that order.
+        assertEquals(2, mHeard.size());
+        assertTrue(mHeard.get(0).status);
+        assertFalse(mHeard.get(1).status);
     }
 }
